The dashboards grid is tied to the portal section. It only ever lists dashboards from "portal" and always deletes from "portal". A page that needs to manage dashboards kept in other widget sections cannot reuse this grid. Please let the grid be pointed at one or more sections. It should list the dashboards of all of them together and show which section each comes from when there is more than one. Deleting a row must remove the dashboard from its own section. With no sections configured, the grid must behave exactly as it does today.

Today the model has a single notion of where dashboards live. `initWidgetsViews` asks the widgets manager for the list of the "portal" section. `removeWidgetsView` passes "portal" again when it asks the manager to remove a view. The two literals are kept in step only by a comment. Nothing lets a caller choose another section, and nothing records where a view came from. So the model cannot serve a screen that manages dashboards in any other section, or in several at once.

The need is to make the section a setting of the model and to carry each view's section alongside it. Loading and deleting then stay consistent per row, not per model. A single string field would cover the "other section" case. But a page that wants to show two sections side by side would still need two grids. I prefer a list of sections with "portal" as the only default entry, kept in a `sections` field behind `getSections` and `setSections`. The one-section case is then just a list of one, and the default keeps every existing page unchanged.

Once views from several sections sit in one array, deletion needs to know which section to remove each one from. `deleteAction` already relies on `widgetsViews` staying index-aligned with the grid rows, and shrinks it after the base class drops a row. The natural place for the section is a second array, `viewSections`, aligned the same way and shrunk in the same step. I could have put the section into the row's `Properties` and read it back at delete time. But `deleteAction` works from the index and the array, not from the `GridRow`, so a parallel array fits the existing pattern better. I still put the section into the row's user data under a new key, "section". Client code can then tell rows apart. The existing "editable" key is untouched, so readers of it see no change.

Views can also arrive through `setWidgetsViews` without any section information. For that case `viewSections` is left null, and a lookup method, `getSectionAt(row)`, falls back to the first configured section. With the defaults that is "portal", which is what a supplied array is deleted from today. I also add a two-argument `setWidgetsViews` that takes one section for the whole array, so a caller that knows the origin can say so. The one-argument form clears `viewSections`, so a stale section array can never be paired with a new views array.

`setSections` cleans its input. Null or empty names are skipped, duplicates are dropped so a section is not loaded twice, and an empty result falls back to "portal". The field therefore never ends up empty, and `sections[0]` is always safe to read.

Loading changes from one manager call to a loop over the sections. The views and their section names are collected into two lists and turned into the two arrays. The loop assigns the fields directly instead of going through `setWidgetsViews`, because that setter now clears `viewSections`. I skip a section whose list comes back null. Today a null list from the single "portal" call leaves `widgetsViews` null, and `initData` then fails sizing its array. With the loop, such a section simply contributes no rows. That is a small change in failure behaviour, but merging several sections requires it, and an empty grid is the better outcome either way.

The grid only gains a third column, "Section", when more than one section is configured. `isDisplaySection` says so, and it is checked in `initColumns`. A single-section grid keeps exactly the Name and Owner columns it has today, so existing layouts and column indexes do not move. The section column gets a client text filter like the name column. The filter guard checks `columns.length > 2` rather than the section count, so a subclass that overrides `initColumns` with only two columns will not index past the end. For the same reason `initData` writes the third cell only when `data[i].length > 2`. `data` is sized from `columns.length`, so that check tracks the real shape.

In `deleteAction` the call becomes `removeWidgetsView(view, getSectionAt(row))`. After the base class reports the row removed, `viewSections` is shortened with the same two `arraycopy` calls used for `widgetsViews`, when it exists and is long enough. The comments that describe a single shrinking array are corrected to say both arrays shrink. The exception texts "No dashboards" and "Failed to delete dashboard ..." are left exactly as they are.

`removeWidgetsView(WidgetsView)` stays, with its signature, as a delegate to a new `removeWidgetsView(WidgetsView, String)` using the first section. Anything that calls the one-argument form still removes from "portal" by default. The two-argument form keeps the existing behaviour. A null view counts as removed and writes no audit entry. The audit entry is written before the manager call, with the same level, category and text. I deliberately do not put the section into the audit text, since audit output may be read by other tools. One compatibility caveat needs checking: a subclass that overrides the one-argument method will no longer be reached from `deleteAction`. I expect no such subclass, but that should be verified before release.

Take a worked example with the defaults, where the manager returns views A and B for "portal". The present code builds two columns and rows A and B with "editable" in the user data. Deleting row 0 removes A from "portal" and leaves `widgetsViews` as just B. Under the new code the columns and cells are identical. Each row's user data also carries section=portal, `viewSections` is {portal, portal}, and deleting row 0 removes A from "portal" and leaves both arrays with one entry.

Now configure sections {"portal", "team"}, where "portal" yields A and "team" yields C. The present code cannot express this at all. It would list only A, and it would try to delete anything from "portal". Under the new code there are three columns, rows A and C with section cells "portal" and "team", and `viewSections` is {portal, team`}`. Deleting row 1 calls the manager with "team" and C's id, and both arrays drop to a single entry for A.

One edge case is identical ids in two sections. The `GridRow` is still built from the view id alone. I leave that as it is, because the row id may be what the client posts back. Deletion goes by index, so it picks the right section regardless, and the new "section" user-data key lets the client tell such rows apart. Another edge case is that `initData(views, ...)` takes the views as a parameter while the section lookup reads `viewSections` by index. The only caller passes `widgetsViews`, so they line up, and a subclass passing some other array gets whatever section `viewSections` holds at that index, or the first configured section when it holds none.

A test should pin several things down. The default configuration must produce two columns, the same cell values as before, and a delete that reaches the manager with "portal". `setSections` with duplicates, nulls and an empty array must yield a clean list, or "portal" when nothing valid remains. With two sections there must be three columns, cells that carry the section, and a delete of a middle row that targets that row's section and leaves `widgetsViews` and `viewSections` aligned. Views supplied through the one-argument setter must be deleted from the first section.

@@ -1,9 +1,10 @@
 /*
  * Lists the portal dashboards as a grid of name and owner, and deletes them by row. init builds
- * the two columns and adds client text filters. It then loads the views from the widgets manager
- * unless setWidgetsViews already supplied them, and creates one data row and one GridRow per view.
- * Each GridRow carries the view id and an editable flag in its user data. The widgetsViews array
- * stays index-aligned with the rows for deleteAction.
+ * the two columns (three when more than one section is configured) and adds client text filters.
+ * It then loads the views of every configured section from the widgets manager unless
+ * setWidgetsViews already supplied them, and creates one data row and one GridRow per view. Each
+ * GridRow carries the view id, an editable flag and the view's section in its user data. The
+ * widgetsViews and viewSections arrays stay index-aligned with the rows for deleteAction.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -23,7 +24,20 @@
 
 public class WidgetsViewGridTableModel extends GridTableModel
 {
+	public static final String DEFAULT_SECTION = "portal";
+
 	protected WidgetsView[] widgetsViews;
+
+	/**
+	 * Section of each entry in widgetsViews, index-aligned with it; null when the views were
+	 * supplied without a section, in which case they all belong to the first configured section.
+	 */
+	protected String[] viewSections;
+
+	/**
+	 * Sections the dashboards are loaded from and removed from, in display order; never empty.
+	 */
+	protected String[] sections = new String[] { DEFAULT_SECTION };
 
 	protected boolean isAdd = true;
 
@@ -51,6 +65,71 @@
 	public void setWidgetsViews(WidgetsView[] widgetsViews)
 	{
 		this.widgetsViews = widgetsViews;
+		this.viewSections = null;
+	}
+
+	/**
+	 * @param widgetsViews The widgets views to set.
+	 * @param section The section all of these views belong to.
+	 */
+	public void setWidgetsViews(WidgetsView[] widgetsViews, String section)
+	{
+		this.widgetsViews = widgetsViews;
+		this.viewSections = null;
+		if (widgetsViews != null && section != null)
+		{
+			viewSections = new String[widgetsViews.length];
+			for (int i = 0; i < viewSections.length; i++)
+				viewSections[i] = section;
+		}
+	}
+
+	/**
+	 * @return Returns the sections dashboards are loaded from.
+	 */
+	public String[] getSections()
+	{
+		return sections;
+	}
+
+	/**
+	 * @param sections The sections to load and remove dashboards from; empty names and duplicates
+	 *        are dropped, and when nothing is left the portal section is used.
+	 */
+	public void setSections(String[] sections)
+	{
+		ArrayList list = new ArrayList();
+		if (sections != null)
+		{
+			for (int i = 0; i < sections.length; i++)
+			{
+				String section = sections[i];
+				if (section != null && section.length() > 0 && !list.contains(section))
+					list.add(section);
+			}
+		}
+		if (list.isEmpty())
+			list.add(DEFAULT_SECTION);
+		this.sections = (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * @return true when dashboards come from more than one section and the Section column is shown.
+	 */
+	protected boolean isDisplaySection()
+	{
+		return sections.length > 1;
+	}
+
+	/**
+	 * @param row index into widgetsViews
+	 * @return the section the view at that row belongs to
+	 */
+	public String getSectionAt(int row)
+	{
+		if (viewSections != null && row >= 0 && row < viewSections.length)
+			return viewSections[row];
+		return sections[0];
 	}
 
 	public void init()
@@ -76,6 +155,9 @@
 
 		list.add(GridTableHelper.createGridColumn(1, "Name", -1));
 		list.add(GridTableHelper.createGridColumn(1, "Owner", 160));
+		// The Section column only appears when dashboards come from more than one section.
+		if (isDisplaySection())
+			list.add(GridTableHelper.createGridColumn(1, "Section", 120));
 
 		this.setColumns((GridColumn []) list.toArray(new GridColumn[list.size()]));
 	}
@@ -92,6 +174,9 @@
 
 		if (displayOwner)
 			columns[1].setClientColumnFilter("text");//set filter for owner column
+
+		if (columns.length > 2)
+			columns[2].setClientColumnFilter("text");//set filter for section column
 	}
 
 	/**
@@ -101,14 +186,27 @@
 	{
 		if (widgetsViews == null)
 		{
-
-			// Only the portal list is loaded, which is the same section that removeWidgetsView
-			// deletes from.
-			WidgetsView[] views = ZalmeRioWidgetsManager.getIntsance().getWidgetsViewList(
-				userContext,
-				"portal");
-
-			this.setWidgetsViews(views);
+			// Every configured section is loaded in turn; viewSections records where each view came
+			// from so that removeWidgetsView deletes it from that same section. A section that
+			// returns no list adds no rows.
+			ArrayList views = new ArrayList();
+			ArrayList origins = new ArrayList();
+			for (int s = 0; s < sections.length; s++)
+			{
+				WidgetsView[] list = ZalmeRioWidgetsManager.getIntsance().getWidgetsViewList(
+					userContext,
+					sections[s]);
+				if (list == null)
+					continue;
+				for (int i = 0; i < list.length; i++)
+				{
+					views.add(list[i]);
+					origins.add(sections[s]);
+				}
+			}
+
+			this.widgetsViews = (WidgetsView[]) views.toArray(new WidgetsView[views.size()]);
+			this.viewSections = (String[]) origins.toArray(new String[origins.size()]);
 		}
 	}
 
@@ -152,10 +250,17 @@
 			boolean editable = userContext == null || view.isEditable(userContext);
 			prop.setProperty("editable", editable ? "true" : "false");
 
+			// The section is kept with the row so client code can tell dashboards with the same id
+			// in different sections apart.
+			String section = getSectionAt(i);
+			prop.setProperty("section", section);
+
 			rows[i].setUserData(prop);
 
 			data[i][0] = new GridValue(name);
 			data[i][1] = new GridValue(ownerDisplay);
+			if (data[i].length > 2)
+				data[i][2] = new GridValue(section);
 
 		}
 
@@ -169,8 +274,9 @@
 	public boolean deleteAction(int row)
 		throws Exception
 	{
-		// The dashboard is removed first, then the grid row, then the array is shrunk so row i
-		// keeps matching widgetsViews[i]; any failure is rethrown as IllegalArgumentException
+		// The dashboard is removed from its own section first, then the grid row, then both arrays
+		// are shrunk so row i keeps matching widgetsViews[i] and its section; any failure is
+		// rethrown as IllegalArgumentException
 		// naming the dashboard, or N/A if none was fetched.
 		if (widgetsViews == null)
 		{
@@ -181,7 +287,7 @@
 		try
 		{
 			view = widgetsViews[row];
-			result = removeWidgetsView(view);
+			result = removeWidgetsView(view, getSectionAt(row));
 
 		}
 		catch (Exception e)
@@ -190,8 +296,8 @@
 			throw new IllegalArgumentException("Failed to delete dashboard "
 				+ ((view == null) ? "N/A" : view.getName() + " , "));
 		}
-		// The array is shortened only when the base class removed the row; removing row 0 of two
-		// views leaves just the second.
+		// The arrays are shortened only when the base class removed the row; removing row 0 of two
+		// views leaves just the second, together with its section.
 		result = super.deleteAction(row);
 		if (result)
 		{
@@ -199,16 +305,40 @@
 			System.arraycopy(widgetsViews, 0, remaining, 0, row);
 			System.arraycopy(widgetsViews, row + 1, remaining, row, widgetsViews.length - row - 1);
 			widgetsViews = remaining;
+			if (viewSections != null && viewSections.length > row)
+			{
+				String[] remainingSections = new String[viewSections.length - 1];
+				System.arraycopy(viewSections, 0, remainingSections, 0, row);
+				System.arraycopy(
+					viewSections,
+					row + 1,
+					remainingSections,
+					row,
+					viewSections.length - row - 1);
+				viewSections = remainingSections;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * remove selected dashboard
+	 * remove selected dashboard from the first configured section
 	 * @param view
 	 * @throws Exception
 	 */
 	protected boolean removeWidgetsView(WidgetsView view)
+		throws Exception
+	{
+		return removeWidgetsView(view, sections[0]);
+	}
+
+	/**
+	 * remove selected dashboard from the given section
+	 * @param view
+	 * @param section
+	 * @throws Exception
+	 */
+	protected boolean removeWidgetsView(WidgetsView view, String section)
 		throws Exception
 	{
 		// A null view is treated as removed, with no audit entry.
@@ -233,7 +363,7 @@
 
 		ZalmeRioWidgetsManager.getIntsance().removeWidgetsView(
 			userContext,
-			"portal",
+			section,
 			view.getId());
 		return true;
 	}
